The device move tests stop as soon as the new device reaches the home screen. Nothing checks who holds the account afterwards, so a server that let the new device in without handing the account over would still pass. The lost-device test also never sets an id for the device it logs in on.

The tests should show that, after a move by either kind of code, the device that took the account can log in again without a code, and the device that gave it up is asked for one. The existing checks must all remain.

The class plays two phones in one app instance by changing ANDROID_ID, and each of its two tests ends at the same point. The code is typed through `enterCode`, and the activity started next must be `MainActivity`. That proves the code was accepted for one log-in. It does not prove that the account has changed hands, which is what a device move is for.

The gap is easy to see with values. In the first test the account starts on `phone-a`, the id becomes `phone-b`, the code is entered and the home screen starts. Suppose the server accepted the code but kept `phone-a` as the holder. The present assertion still sees `MainActivity` and passes, although `phone-b` would be asked for a code at its next log-in and `phone-a` would walk straight in.

Two facts settle the question after a move, and both can be observed from the log-in screen. The device that took the account logs in again and goes home with no code dialog. The device that gave it up logs in and gets the code dialog. I want both after the move with an issued code and after the move with a reissued code, because the two codes come from different requests and the server may treat them differently.

The first move is a long sequence: open the choice dialog, issue the code, confirm the log-out, switch the id, log in and type the code. Copying it into two more tests would bury the part that differs. I therefore turn that body into a setup function, `moveToPhoneB`, which returns the log-in screen with the home start still queued. The test with the original name keeps its meaning by asserting that start, and the check that the old device lands on `LoginActivity` stays inside the shared sequence, so all three tests run it.

I could instead extend the first test with both follow-up log-ins and avoid the shared function. I prefer separate tests there, because a failure then names the broken half: the new device did not keep the account, or the old device was not shut out. For the lost device I do append both checks to the one test, since its sequence is used only once and splitting it would need another setup function for little gain.

`logInElsewhere` can't serve the log-in that should need no code, because it waits for `InputDialogFragment` and would never see it. The typing of the email and password and the click on `btn_login` therefore move to `submitLogIn`, which returns without waiting for an answer. `logInElsewhere` becomes that call plus its existing wait, so its callers get the same result as before.

For the log-in without a code, waiting only for a started activity would work when all is well, but a wrong answer would show up as a wait that never ends well. `assertLogsInWithoutCode` stops waiting when either a start is queued or the code dialog is present. It then asserts that there is no dialog and that the home screen was started. If `phone-b` were wrongly asked for a code, the failure would be the `assertNull` on the dialog, which says exactly what went wrong.

For the opposite case, `assertAskedForCode` uses `logInElsewhere` as it stands and then asserts that no activity start is queued. The dialog alone is strong evidence, but a screen that asks for a code and opens the home screen at the same time would satisfy it. The present tests suggest that the queue is empty at this moment: after the dialog and the code, the first start they read is already `MainActivity`.

The queue of started activities needs care now that one test logs in more than once. `enterCode` only peeks, so the start it waited for stays queued. Robolectric probably keeps these starts in one place for all activities, in which case a leftover home start from the first log-in would make the second one look successful at once. `assertHomeStarted` reads through `nextStartedActivity`, which removes the entry, and every test calls it before logging in again.

The lost-device test has a smaller hole of its own. It posts a log-in with `m_uuid` set to `lost-device` and then logs in through the app without ever calling `device`, although the comment on `device` says that each test calls it. The app then reports whatever id the environment happens to hold. I set `phone-b` before that log-in, so the taking device has a known id that differs from `lost-device`, and I reword the comment to say when the call is really needed.

With that in place, the end of the lost-device test reads naturally. `phone-b` enters the reissued code and goes home, then logs in again and goes home without the dialog. Then the id becomes `lost-device`, the very string the direct post used, and the log-in there must bring up the code dialog. Under the present lines that last situation is never tried, so a found or stolen phone that still opened the account would go unnoticed.

One assumption has to be checked when the tests run. After a successful log-in the app has probably stored a session, and the next `LoginActivity` is built in the same process with that session in place. I expect the screen still to show its fields and send the request on the click, as the lines in `submitLogIn` require. If it went home by itself instead, the check on the old device would fail at the wait or at the assertion on the queue, so the problem could not hide there.

I leave out a test that types a wrong code. The helpers here recognise only two outcomes, a code dialog and a started activity, and after a wrong code the dialog may simply stay open, so there is no clear event to wait for. The lookup of the dialog by its tag is now needed in several places, so it becomes `codeDialog`, which may return null, while `input` keeps its cast and still throws when the dialog is missing. The comment at the top of the file describes two tests and how both end, so it has to describe the shared move and the checks on both devices instead.

@@ -1,11 +1,14 @@
 /*
  * Tests moving an account between devices, with ANDROID_ID in Settings.Secure set so that one app
- * instance plays two phones in turn. The first test starts from a logged-in home and issues a
+ * instance plays two phones in turn. moveToPhoneB starts from a logged-in home and issues a
  * six-digit code from the ChoiceDialogFragment. It confirms the log-out through the
- * NoticeDialogFragment, then switches the id and logs in again. The second test makes another
- * device id hold the account through a direct log-in post, then gets the code through
- * mobile-number verification. Both tests end with logInElsewhere and enterCode: the code is typed
- * into the InputDialogFragment, and the activity started next must be the home screen.
+ * NoticeDialogFragment, then switches the id and logs in again with the code. Three tests start
+ * from it: one pins the move itself, one logs in again on the new device, and one goes back to the
+ * old device. The last test makes another device id hold the account through a direct log-in post,
+ * then gets the code through mobile-number verification. Every move goes through logInElsewhere
+ * and enterCode: the code is typed into the InputDialogFragment, and the activity started next
+ * must be the home screen. After a move, the device that took the account logs in without a code,
+ * and the device that gave it up is asked for one.
  */
 package sjw.core.monkeysphone.ui.screen.main
 
@@ -22,6 +25,7 @@
 import core.monkeysphone.R
 import dialog.ChoiceDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +52,15 @@
 
     /**
      * Writes the id into the shadow content resolver, so the app reads the device being played.
-     * Each test calls it before the log-in it concerns.
+     * It is called before each log-in that comes from another device than the one before.
      */
     private fun device(id: String) = Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 
-    @Test
-    fun theAccountMovesToANewDeviceWithTheIssuedCode() {
+    /**
+     * Moves the account from phone-a to phone-b with the code issued on phone-a. On return phone-b
+     * is the device being played, and the activity started by its log-in is still queued.
+     */
+    private fun moveToPhoneB(): LoginActivity {
         device("phone-a")
         val main = loggedInMain(server)
         main.findViewById<View>(R.id.device_move_button).performClick()
@@ -79,7 +86,27 @@
         device("phone-b")
         val login = logInElsewhere()
         enterCode(login, code)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        return login
+    }
+
+    @Test
+    fun theAccountMovesToANewDeviceWithTheIssuedCode() {
+        assertHomeStarted(moveToPhoneB())
+    }
+
+    @Test
+    fun theNewDeviceLogsInAgainWithoutACode() {
+        assertHomeStarted(moveToPhoneB())
+        // The code was needed for the move only: phone-b holds the account from now on.
+        assertLogsInWithoutCode()
+    }
+
+    @Test
+    fun theOldDeviceIsAskedForACodeAfterTheMove() {
+        assertHomeStarted(moveToPhoneB())
+        // phone-a knows the password, but the account has left it.
+        device("phone-a")
+        assertAskedForCode()
     }
 
     @Test
@@ -88,6 +115,7 @@
         join(server, "shop@new.kr", "pass1")
         // The m_uuid here is a device the test never drives, so no code can be read from it.
         server.post("member/login", "m_id" to "shop@new.kr", "m_pass" to CryptoUtil.encrypt("pass1"), "m_uuid" to "lost-device")
+        device("phone-b")
         val login = logInElsewhere()
         // The code dialog's second link leads to verification by mobile number instead of typing a
         // code.
@@ -107,26 +135,60 @@
         // substringAfter takes everything after the first colon and space, which is the reissued
         // code.
         enterCode(login, shown.substringAfter(": "))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-    }
-
-    /** The member logs in on this device while another holds the account: the move code is asked. */
-    private fun logInElsewhere(): LoginActivity {
+        assertHomeStarted(login)
+        // The reissued code hands the account over just as the issued one does.
+        assertLogsInWithoutCode()
+        // Whoever finds the lost device can't go on using the account there.
+        device("lost-device")
+        assertAskedForCode()
+    }
+
+    /** Submits the member's log-in on a new log-in screen, without waiting for the answer. */
+    private fun submitLogIn(): LoginActivity {
         online()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_email).setText("shop@new.kr")
         login.findViewById<EditText>(R.id.et_login_password).setText("pass1")
         login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /** The member logs in on this device while another holds the account: the move code is asked. */
+    private fun logInElsewhere(): LoginActivity {
+        val login = submitLogIn()
         // The code dialog appears only because another device holds the account, so the wait also
         // proves the server's device check.
-        server.waitFor { login.supportFragmentManager.findFragmentByTag(InputDialogFragment::class.java.simpleName) != null }
+        server.waitFor { codeDialog(login) != null }
         return login
     }
 
+    /** This device no longer holds the account: the code is asked and no screen is opened. */
+    private fun assertAskedForCode() {
+        val login = logInElsewhere()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** This device holds the account: the log-in goes home and no code is asked. */
+    private fun assertLogsInWithoutCode() {
+        val login = submitLogIn()
+        // Either answer ends the wait, so an unwanted code dialog fails the assertion below.
+        server.waitFor { shadowOf(login).peekNextStartedActivity() != null || codeDialog(login) != null }
+        assertNull(codeDialog(login))
+        assertHomeStarted(login)
+    }
+
+    /**
+     * Takes the started activity off the queue, so a later log-in in the same test can't pass on it.
+     */
+    private fun assertHomeStarted(login: LoginActivity) = assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+    /** The code dialog of the log-in screen, or null when there is none. */
+    private fun codeDialog(login: LoginActivity) = login.supportFragmentManager.findFragmentByTag(InputDialogFragment::class.java.simpleName)
+
     /**
      * The cast throws if the code dialog is not on screen.
      */
-    private fun input(login: LoginActivity) = login.supportFragmentManager.findFragmentByTag(InputDialogFragment::class.java.simpleName) as InputDialogFragment
+    private fun input(login: LoginActivity) = codeDialog(login) as InputDialogFragment
 
     private fun enterCode(login: LoginActivity, code: String) {
         val input = input(login)
